The rating dialog on the settings screen forgets everything between openings. Someone who has already submitted a rating and opens it again finds no star chosen, as if they had never rated. They cannot see what they gave, and must pick the star again even to submit the same rating. The dialog should remember the last submitted rating across restarts and open with it already chosen, title included, ready to submit or change. Closing without submitting must not alter what is remembered. Anyone who has never submitted a rating should see the dialog exactly as it is today.

The chosen rating lives in one place today: the local `stars` inside `showReview`, which starts at 0 on every call. Its own comment calls it the only record of the chosen rating. Once the dialog is gone that value is gone too, so the next opening has nothing to start from. The gap is simply that nothing ever writes the number anywhere that outlives the dialog.

The file already has a natural home for such a number. `save` and `load` keep the mode, and `loadTime` reads `adTime` from the private preferences file named `PREFERENCE_NAME`. I add a matching pair, `saveStars` and `loadStars`, under a new `stars` key in that same file. The existing keys `setting` and `adTime` keep their names and meaning, so preferences already on a device stay readable, and a missing `stars` key reads as 0. That is the same value the local starts with, so "never rated" needs no special flag.

The moment to store is submission, not the tap on a star. A tap is tentative: a user may touch three stars while making up their mind and then close the dialog. Storing on tap would remember a rating nobody sent. So the write goes at the top of the `btn` listener, ahead of `when (stars)`, where it covers all five ratings at once instead of being repeated in each branch. It is guarded with `stars != 0`, because the listener's comment already allows for a submit with no star chosen, and in that case the dialog stays open and nothing should be written.

I consider hanging this on `saveReview` and `saveRev`, since the names sound close. The doc comment says `saveReview` only decides whether submitting calls `saveRev`, so tying memory to it would make the dialog forget for any caller that passes false. The entry from the settings screen is probably one of those, which would defeat the purpose. The stored rating is therefore independent of that flag, and the flag keeps its meaning.

For restoring, I could set the five icons, the title, the button state and `stars` by hand from the stored number. That would duplicate what the star listeners already do; the doc comment describes them as painting stars 1..n, setting title n and recording n. Calling `performClick` on the matching star runs exactly that logic, so the restored state cannot drift from the tapped state. The restore has to come after the star listeners are registered, and it sits just before the `close` listener, which meets that.

The star listeners probably also give haptic feedback, and a buzz on opening would be odd. At the point of the restore the dialog is created but not shown, so its views are not attached to a window, and the platform ignores haptic requests from unattached views. That is why the restore belongs before the dialog shows rather than in a show listener, and the comment says so.

Take a user who submits 4 and opens the dialog again. Under the present lines the second call sets `stars` to 0, and pressing submit straight away matches no branch, so the dialog just stays there. Under the new lines the first submission writes 4, the second opening reads 4 and clicks `stars4`, and `stars` is 4 before anything is displayed. Submitting at once then takes the branch for 4, and choosing another star first replaces the value in the usual way.

Now take a user who has never submitted. `loadStars` returns 0, no branch of the restoring `when` matches, and the dialog opens with `stars` at 0 as it does now. The same holds for any stored number outside 1 to 5, so an unexpected value degrades to the blank dialog rather than failing. If someone with a stored 4 taps two stars and then uses `close`, that handler only cancels the dialog, so the stored 4 survives and is what appears next time.

Several comments stop being true and need to follow. The note on `stars` can no longer say it is the only record, the submit comment should mention the write, and the one above `save` counts four accessors where there will be six. The signature of `showReview` stays as it is, so existing calls still compile. The test code I know of launches the activity through Robolectric, and a launch alone never opens this dialog as far as I can tell, so it should not notice anything.

A test should submit a rating, call `showReview` again and check that the title matches that rating and that submitting immediately closes the dialog. Two more cases matter: with empty preferences, submit leaves the dialog open and `loadStars` stays at 0; and after a stored rating, tapping a different star and closing leaves the stored value alone. Building a second activity between the two openings would also confirm that the value comes from preferences and not from memory in one instance.

@@ -250,8 +250,10 @@
     /**
      * Builds a rating dialog with five star buttons. stars starts at 0 and btn ignores taps until
      * a star is chosen. Tapping star n paints stars 1..n green and the rest plain, sets title n
-     * and records n. cancelable decides whether back or an outside tap dismisses the dialog, and
-     * saveReview decides whether submitting calls saveRev.
+     * and records n. A rating submitted earlier is chosen again before the dialog shows, and each
+     * submitted rating is stored for the next opening, whatever saveReview says. cancelable
+     * decides whether back or an outside tap dismisses the dialog, and saveReview decides whether
+     * submitting calls saveRev.
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun showReview(cancelable: Boolean, saveReview: Boolean) {
@@ -271,8 +273,8 @@
         val stars5 = view.findViewById<ImageButton>(R.id.st5)
         btn.isClickable = false
 
-        // Local captured by the star and submit lambdas; it is the only record of the chosen
-        // rating.
+        // Local captured by the star and submit lambdas; it holds the chosen rating until
+        // submitting stores it.
         var stars = 0
 
         builder.setCancelable(cancelable)
@@ -341,9 +343,13 @@
             stars = 5
         }
 
-        // Ratings 1 to 4 only show a thank-you toast. A rating of 5 opens this app's store page,
-        // built from packageName. With stars still 0 no branch matches and the dialog stays open.
+        // A chosen rating is stored first, so the next opening can start from it. Ratings 1 to 4
+        // then only show a thank-you toast. A rating of 5 opens this app's store page, built from
+        // packageName. With stars still 0 nothing is stored, no branch matches and the dialog
+        // stays open.
         btn.setOnClickListener {
+            if (stars != 0)
+                saveStars(stars)
             when (stars) {
                 1 -> {
                     Toast.makeText(this, R.string.tnx, Toast.LENGTH_SHORT).show()
@@ -379,7 +385,19 @@
                 }
             }
         }
-        // Dismisses without rating and without calling saveRev.
+        // Restores the last submitted rating through the star listeners, so the icons, title, btn
+        // and stars all agree. The views are not attached to a window yet, so the haptic feedback
+        // in those listeners stays silent. Without a stored rating no branch matches and the
+        // dialog opens blank.
+        when (loadStars()) {
+            1 -> stars1.performClick()
+            2 -> stars2.performClick()
+            3 -> stars3.performClick()
+            4 -> stars4.performClick()
+            5 -> stars5.performClick()
+        }
+
+        // Dismisses without storing a rating and without calling saveRev.
         close.setOnClickListener {
             dialog.cancel()
         }
@@ -470,7 +488,7 @@
     }
 
     /**
-     * All four accessors share one private preferences file. save stores the mode under setting;
+     * All six accessors share one private preferences file. save stores the mode under setting;
      * apply writes to disk in the background, while later reads in this process see the value at
      * once.
      */
@@ -506,6 +524,24 @@
     fun loadTime(): Long {
         val sharedPref = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
         return sharedPref.getLong("adTime", 0)
+    }
+
+    /**
+     * Stores the last submitted rating, 1 to 5, which showReview chooses again when it opens.
+     */
+    fun saveStars(number: Int) {
+        val sharedPref = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putInt("stars", number)
+        editor.apply()
+    }
+
+    /**
+     * Returns 0 when no rating was ever submitted, which leaves the rating dialog blank.
+     */
+    fun loadStars(): Int {
+        val sharedPref = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+        return sharedPref.getInt("stars", 0)
     }
 
     /**
